An incoming request's countdown restarts from the full time whenever the screen is rebuilt, for example after a rotation. The driver then sees more time than the server allows. If accepting or rejecting fails, the countdown stays frozen, so the request never times out and simply sits on screen. Both buttons also stay live after the first tap, so a double tap can send both an accept and a reject. The screen should count down to one fixed deadline that survives recreation, and send only one answer at a time. After a failure it should let the driver answer again, with the countdown resuming from the time actually left.

Today `initView` reads the seconds from the `TIME_LEFT` argument and shows them in `lblCount`. It then builds a `CountDownTimer` of `seconds * 1000L` with 1000 ms ticks. `onTick` rounds the remaining milliseconds up to whole seconds. `onFinish` writes "0", shows loading and calls `presenter.cancel(requestId)`. Tapping either button goes through `onViewClicked`, which cancels the timer, shows loading and calls `accept` or `cancel`. `onError` only hides loading and hands the throwable to `onErrorBase`.

The first weakness is that the countdown is purely relative. `initView` runs whenever the view is built. The arguments survive recreation but still hold the original number of seconds. Take a 30 second offer and rotate the device after 12 seconds. The new view starts a fresh 30 000 ms timer and shows 30, so the driver effectively gets 42 seconds. The server has probably expired the request long before the screen says so.

The second weakness is the error path. `onViewClicked` cancels the timer before it calls the presenter. If that call fails, `onError` hides loading and reports the failure, but nothing restarts the timer. Say an accept fails with 20 seconds left. `lblCount` stays at 20 for good, the timeout never fires, and the request stays on screen until the driver acts again.

The third weakness is repeated taps. Nothing disables `btnAccept` or `btnReject`, and `onViewClicked` has no notion of an answer already being in flight. A second tap cancels an already cancelled timer and calls the presenter again. An accept followed by a reject sends both calls for the same `requestId`, and their order on the server is not under the app's control.

I want one fixed deadline instead of a duration. On the first setup I take `SystemClock.elapsedRealtime()` plus the response window and store it in the argument bundle under a new private key. The arguments are saved with the fragment's state, so a recreated fragment finds the stored deadline and only computes what is left of it. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, which would shift the deadline. `elapsedRealtime` only moves forward while the device is up.

I considered putting the remaining time into the instance state instead. The fragment's setup runs through `initView(View)`, which gets no saved state, and that method belongs to the base class. Writing into the argument bundle needs no change to `BaseFragment`, and `newInstance` keeps its signature and behaviour. `MainActivity` still calls `IncomingRequestFragment.newInstance(request.getTimeLeftToRespond())` exactly as before.

There is one trap with a stored `elapsedRealtime` value: the clock restarts with the device. If the process is restored after a reboot, an old deadline may lie far in the future. So a stored deadline is accepted only if it is no further away than the whole window. Otherwise a fresh one is fixed, which restores today's full countdown. A stored deadline from a previous boot that looks smaller simply counts as expired and cancels the request, which is the safe side.

The timer itself moves into a helper that reads the remaining milliseconds and shows them rounded up, using the same rule `onTick` already uses. If nothing is left, it goes straight to the timeout path without building a timer. That path writes "0" and sends a cancel, as `onFinish` does now. For a first setup the remaining time is the window minus a few milliseconds, so 30 seconds still shows 30. A zero from a missing `TIME_LEFT` still cancels at once, which keeps the promise in the `newInstance` comment true.

Both buttons and the timeout go through one response method guarded by a `responding` flag. The method ignores the call if an answer is already in flight. Otherwise it sets the flag, stops the countdown, disables both buttons, shows loading and calls the presenter. The rule that stopping the timer keeps `onFinish` from sending a late cancel now lives there, and its comment moves with it. Success leaves the flag set and the buttons disabled. The request is settled at that point and the broadcast of "INTENT_FILTER" is unchanged, so listeners behave as before.

On error the flag is cleared and the error is still reported through `onErrorBase`. If time remains, both buttons come back and the countdown resumes from the deadline. In the example above the driver sees about 20 again, not 30, and the timeout still fires at the right moment. If the deadline has already passed, an automatic retry would be wrong. A failed timeout cancel would then fail again and again while the network is down, a tight loop of requests. In that case the label shows "0", accepting stays disabled because the request has expired, and only `btnReject` is re-enabled so the driver can retry the cancel by hand.

The remaining check and the restart are two separate readings of the clock, so the deadline can pass between them. `startCountdown` then finds nothing left and sends a single cancel, which is fine. It is one attempt, not a loop, because the next failure lands in the expired branch.

Since the timer may now never be created, and is cleared once an answer starts, `countDownTimer` can be null. `onDestroy` has to stop it through a null-checked helper instead of calling `cancel` directly. The class javadoc and the header comment describe the old duration-based behaviour and say nothing about disabled buttons or resuming after errors, so both need rewording. The comment about multiplying `seconds * 1000L` as a long still applies, now to the window. The rounding comment moves into a small seconds helper, where it stays true for both the first label and the ticks. A new import of `android.os.SystemClock` is the only new dependency.

A test should pin down four things. Recreating the fragment after some time has passed shows the reduced remaining time, not the original value. A second tap after accept does not reach the presenter again. A failed accept with time left re-enables both buttons and keeps counting from the same deadline. A failure after the deadline leaves accept disabled and sends no cancel on its own. The existing check in `DrivingTest`, that the container shows this fragment, is unaffected because creation and arguments work as before.

@@ -1,15 +1,18 @@
 /*
  * Offers a trip request read from the shared MvpApplication.DATUM, showing the rider's name,
  * rating and photo, the pickup and drop, fare, distance, payment mode, discount and any schedule.
- * The time to respond comes from the arguments and counts down once a second on screen. Reaching
- * zero cancels the request through the presenter. Accept or reject stops the timer first and calls
- * the presenter. Both success paths hide loading and broadcast "INTENT_FILTER".
+ * The time to respond comes from the arguments and fixes a deadline that is kept with them, so a
+ * recreated screen counts down what is really left instead of starting over. Reaching zero cancels
+ * the request through the presenter. Accept or reject stops the timer, disables both buttons and
+ * calls the presenter once. A failed answer re-enables them and resumes the countdown while time is
+ * left. Both success paths hide loading and broadcast "INTENT_FILTER".
  */
 package jalrolix.driver.ui.fragment.incoming_request;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,10 +33,16 @@
 
 /**
  * A request offered to the driver ({@link MvpApplication#DATUM}): its rider, route and fare, with
- * a countdown; accept or reject it; at zero it is rejected.
+ * a countdown; accept or reject it; at zero it is rejected. The countdown runs to a fixed deadline,
+ * so it survives recreation of the screen and resumes after a failed answer.
  */
 public class IncomingRequestFragment extends BaseFragment implements IncomingRequestIView {
     private static final String TIME_LEFT = "time_left_to_respond";
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, by which the driver has to answer.
+     * Kept in the arguments so a recreated fragment resumes the countdown instead of restarting it.
+     */
+    private static final String DEADLINE = "response_deadline";
     @BindView(R.id.btnReject)
     Button btnReject;
     @BindView(R.id.btnAccept)
@@ -63,6 +72,12 @@
 
     private final IncomingRequestPresenter<IncomingRequestFragment> presenter = new IncomingRequestPresenter<>();
     private CountDownTimer countDownTimer;
+    /** The whole time to respond in milliseconds; no countdown may show more than this. */
+    private long responseWindowMillis;
+    /** The deadline on the elapsedRealtime clock, as stored under {@link #DEADLINE}. */
+    private long deadline;
+    /** True while an accept or reject waits for the server; further answers are ignored. */
+    private boolean responding;
     /**
      * Taken from DATUM at setup so accept, reject and the timeout act on the same request even if
      * DATUM changes later.
@@ -112,35 +127,102 @@
             lblScheduleDate.setVisibility(View.GONE);
         }
         int seconds = requireArguments().getInt(TIME_LEFT);
-        lblCount.setText(String.valueOf(seconds));
-        // seconds * 1000L is multiplied as a long, so large values do not overflow int. Ticks come
-        // every 1000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // seconds * 1000L is multiplied as a long, so large values do not overflow int.
+        responseWindowMillis = seconds * 1000L;
+        deadline = resolveDeadline();
+        startCountdown();
+        return view;
+    }
+
+    @OnClick({R.id.btnReject, R.id.btnAccept})
+    public void onViewClicked(View view) {
+        respond(view.getId() == R.id.btnAccept);
+    }
+
+    /**
+     * Returns the stored deadline, or fixes one from the time to respond on the first setup. A
+     * stored deadline further away than the whole window (the clock restarts with the device) is
+     * replaced by a fresh one.
+     */
+    private long resolveDeadline() {
+        Bundle args = requireArguments();
+        long now = SystemClock.elapsedRealtime();
+        if (args.containsKey(DEADLINE)) {
+            long stored = args.getLong(DEADLINE);
+            if (stored - now <= responseWindowMillis) {
+                return stored;
+            }
+        }
+        long fresh = now + responseWindowMillis;
+        args.putLong(DEADLINE, fresh);
+        return fresh;
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds: 4200 ms shows 5 and 1 ms shows 1, so 0 appears
+     * only when the time is up.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the time still left before the deadline and counts it down with ticks every 1000 ms.
+     * When nothing is left the request is cancelled at once.
+     */
+    private void startCountdown() {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            onTimeUp();
+            return;
+        }
+        lblCount.setText(String.valueOf(secondsLeft(remaining)));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 4200 ms shows 5 and 1 ms shows 1,
-                // so 0 appears only from onFinish.
-                lblCount.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                lblCount.setText(String.valueOf(secondsLeft(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
-                lblCount.setText("0");
-                showLoading();
-                // The timeout is treated as a rejection.
-                presenter.cancel(requestId);
+                onTimeUp();
             }
         }.start();
-        return view;
-    }
-
-    @OnClick({R.id.btnReject, R.id.btnAccept})
-    public void onViewClicked(View view) {
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onTimeUp() {
+        lblCount.setText("0");
+        // The timeout is treated as a rejection.
+        respond(false);
+    }
+
+    /**
+     * Sends one answer for the request. While it is pending both buttons are disabled and any
+     * further tap or timeout is ignored.
+     */
+    private void respond(boolean accept) {
+        if (responding) {
+            return;
+        }
+        responding = true;
         // Stopping the timer first keeps onFinish from sending a cancel after the driver has
         // already answered.
-        countDownTimer.cancel();
+        stopCountdown();
+        btnAccept.setEnabled(false);
+        btnReject.setEnabled(false);
         showLoading();
-        if (view.getId() == R.id.btnAccept) {
+        if (accept) {
             presenter.accept(requestId);
         } else {
             presenter.cancel(requestId);
@@ -164,14 +246,27 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
+        responding = false;
         onErrorBase(e);
+        if (remainingMillis() > 0) {
+            // The request is still open: let the driver answer again and resume the countdown from
+            // the time actually left, not from the start.
+            btnAccept.setEnabled(true);
+            btnReject.setEnabled(true);
+            startCountdown();
+        } else {
+            // Too late to accept. The cancel is not retried on its own, which would repeat without
+            // end while the network is down; the driver can retry it with reject.
+            lblCount.setText("0");
+            btnReject.setEnabled(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops the timer so no later tick or finish touches the destroyed view or calls the
         // presenter.
-        countDownTimer.cancel();
+        stopCountdown();
         presenter.detachView();
         super.onDestroy();
     }
